Replies opened under a comment do not survive scrolling. When the row is bound again, its reply list is empty, and the user has to fetch everything again. Once the last page has arrived, the link disappears, so a long list cannot be closed either.

Keep the fetched and sent replies of each comment while the dialog holds its current comment list. When all replies are loaded, the link should read "收起" and fold the list; the "查看N条评论" link should reopen it without a new request. N should count every reply sent here, and sending a reply should reopen a folded list.

The reply list under a comment belongs to the row and not to the comment. Every call to convert creates childAdapter with a new ArrayList and assigns it to the inner RecyclerView, so anything fetched earlier goes away with the previous adapter. The bind also shows tvMoreComment whenever child_num is above zero, whatever the user had already opened.

Take a comment with child_num 3. The user taps "查看3条评论", three replies arrive, and because data.size is not 20 the link is hidden. The user scrolls away and back, the row is bound again, and it now shows no replies and "查看3条评论" once more. A second tap requests the same page again.

The same lifetime problem affects sending. replyAdapter is stored when the user taps Reply, but if the parent row is rebound before the send callback runs, that reference points to an adapter no row displays. The new reply is then appended where nobody can see it. The existing in-place update of the link text in the send callback works around the same weakness, as its own comment says.

The state therefore has to live in the dialog, keyed by the id of the top-level comment. A small ReplyThread object per comment holds three things: the adapter with its replies, whether everything has been loaded, and whether the user has folded the list. With the last two flags in place, folding costs very little, because hiding and showing the list needs no request.

I considered storing only the entity lists and still building a new adapter on each bind. That would bring the replies back after a scroll, but replyAdapter and the reply-page callback would still hold an outdated adapter after a rebind, and both would need an extra lookup. Reusing the adapter solves both, because the reference taken at tap time stays the one that the comment uses. The child adapter remains an anonymous object assigned to childAdapter, and I leave onPraiseClick alone, since a click listener elsewhere in the program calls it with a holder, an entity, the dialog, an index and a view.

Reuse has one trap. The reply click handlers read view.adapter, where view is the inner RecyclerView captured when the adapter was created. Once the adapter outlives that bind, the captured view may already display another comment's replies, so the handlers have to take thread.adapter instead. The captured position can also be out of date, but the send callback looks the parent up again by replyCommentId before it uses replyParentPos, so a stale position does no harm while the parent is in the list.

The link needs one rule that every path shares, so I put it in bindReplyLink. If everything is loaded and the list is open, the link reads "收起" and is visible only when there is at least one reply to fold. In every other case it reads "查看N条评论" and is visible when child_num is above zero, which is today's rule for a fresh row. The child list itself is hidden only while the thread is folded.

With the new code, the comment with three replies behaves as follows. After the fetch, allLoaded is true and the link reads "收起". Scrolling away and back reuses the adapter, so the three replies and the link are still there. A tap folds the list and the link reads "查看3条评论"; the next tap opens it again and returns before commentCall is reached.

For a comment with 35 replies, the first tap brings 20 and the link stays in its "查看35条评论" form, because more may remain. The second tap asks for page 2 by the existing page arithmetic, 15 more replies arrive, and only then does the link turn into "收起". Folding is therefore not offered while pages are still outstanding, which is a limit I accept because one link cannot both load more and fold.

Keeping the adapter creates one new risk. On a slow connection the user can tap the link, scroll, come back and tap again, and both responses now land in the same adapter, whereas today the second tap would use a different one. CommentChildCall has no failure method among the two overrides here, so a "loading" flag could stay set for good after a failed request. I filter out replies whose id is already in the list instead. allLoaded is still judged by the size of the unfiltered page and is never set back to false, so a late duplicate of a full page cannot bring the loading link back.

The reply-page callback currently writes to parentHolder, which may have been bound to a different comment by the time the response arrives. I replace that with refreshReplyLink, which finds the comment's position by id and updates the holder that is attached there. If none is attached, it calls notifyItemChanged, so that a cached off-screen row is bound again before it returns. The callback now reaches binding, which it did not do before, and the response may come after the dialog is dismissed, so the helper returns early when isAdded is false.

The send callback changes in two ways. Today child_num grows only when the target list is empty, which was enough while a loaded list had no link to read the number from again. Once a list can be folded, that number is wrong: with three replies loaded and one more sent, the folded link would offer 3 although four are held. Now child_num grows on every sent reply, so the link offers 4. The callback also sets folded to false, because a reply that goes into a hidden list would look as if it had been lost.

The stored threads must not outlive the comments they belong to. When page 1 is applied, setVideoCommentData clears the top-level list, and the map is cleared at the same point so that the new rows start with no replies, as they do now. Until then each bound comment keeps one adapter, which is a small cost; the adapter also no longer captures the inner RecyclerView, so it does not keep that view alive.

A test should pin down that rebinding a row after a fetch of three replies still shows three and issues no second request, and that folding and reopening also make no request. It should check that two responses carrying the same page leave each reply in the list once. It should also cover a reply sent to a folded thread, which must open the list, place the reply at its end and raise child_num by one. Finally, a full page of 20 has to keep the "查看N条评论" text, because the next tap must still load page 2.

@@ -79,6 +79,62 @@
      * top-level comment.
      */
     var replyParentPos = -1
+
+    /**
+     * What is remembered about one top-level comment's replies, so that its row can show them again
+     * after being recycled.
+     */
+    private class ReplyThread {
+        /** Holds the fetched and sent replies; null until the comment's row is first bound. */
+        var adapter: RecyclerCommonAdapter<VideoCommentEntity>? = null
+        /** True once a page that is not a full 20 has arrived, so nothing is left to fetch. */
+        var allLoaded = false
+        /** True while the user has folded the reply list away. */
+        var folded = false
+    }
+
+    /**
+     * Reply state by top-level comment id. It is emptied whenever page 1 replaces the main list.
+     */
+    private val replyThreads = HashMap<String, ReplyThread>()
+
+    /**
+     * Shows or hides a row's reply list and sets the link below it. The link folds the list when
+     * every reply is loaded and open; otherwise it offers to view the replies.
+     */
+    private fun bindReplyLink(holder: RecyclerViewHolder, parent: VideoCommentEntity) {
+        val thread = replyThreads[parent.id]
+        val folded = thread?.folded == true
+        (holder.getView(R.id.commentChildList) as RecyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (thread?.allLoaded == true && !folded) {
+            // An empty list has nothing to fold, so the link is hidden.
+            holder.setVisible(R.id.tvMoreComment, (thread.adapter?.data?.size ?: 0) > 0)
+            holder.setText(R.id.tvMoreComment, "收起")
+        } else {
+            holder.setVisible(R.id.tvMoreComment, parent.child_num > 0)
+            holder.setText(R.id.tvMoreComment, "查看${parent.child_num}条评论")
+        }
+    }
+
+    /**
+     * Updates the reply link of whichever row shows the comment now. A row that is not attached is
+     * marked as changed, so that it is bound again before it is shown.
+     */
+    private fun refreshReplyLink(commentId: String) {
+        // A response may arrive after the dialog is dismissed.
+        if (!isAdded) return
+        val pos = mListAdapter?.data?.indexOfFirst { it.id == commentId } ?: -1
+        if (pos < 0) return
+        val parent = mListAdapter?.data?.get(pos)
+        val holder = binding.commentListView.findViewHolderForAdapterPosition(pos) as? RecyclerViewHolder
+        if (holder != null && parent != null) {
+            bindReplyLink(holder, parent)
+        } else {
+            mListAdapter?.notifyItemChanged(pos)
+        }
+    }
+
     /**
      * Integer math multiplies before dividing, so a 2400 px screen gives 2400*3/5 = 1440 px.
      */
@@ -148,8 +204,8 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        // Binds one top-level comment per row. Each bind also builds that row's own reply adapter,
-        // likes handling and reply-target handlers, all capturing parentitem and position.
+        // Binds one top-level comment per row. Each bind also sets the likes handling and
+        // reply-target handlers, and attaches the comment's reply adapter, which is built once.
         mListAdapter = object : RecyclerCommonAdapter<VideoCommentEntity>(context, R.layout.item_comment, ArrayList()) {
             override fun convert(parentHolder: RecyclerViewHolder, parentitem: VideoCommentEntity, position: Int) {
                 Glide.with(context!!).asDrawable().load(parentitem.userHeadUrl)
@@ -163,9 +219,9 @@
                 )
                 parentHolder.setText(R.id.tvName, parentitem.userName ?: "")
                 parentHolder.setText(R.id.tvReplyTime, parentitem.create_time ?: "")
-                // "View N comments" is shown only when the comment has replies on the server.
-                parentHolder.setVisible(R.id.tvMoreComment, parentitem.child_num > 0)
-                parentHolder.setText(R.id.tvMoreComment, "查看${parentitem.child_num}条评论")
+                // The link and the folded state come from what is remembered for this comment.
+                val thread = replyThreads.getOrPut(parentitem.id) { ReplyThread() }
+                bindReplyLink(parentHolder, parentitem)
                 parentHolder.setText(R.id.tvPraise, "${parentitem.fabulous_num}")
                 // A like state of 1 colours the count red; any other value colours it grey.
                 parentHolder.setTextColor(
@@ -183,10 +239,10 @@
                 // Nested scrolling is turned off, so the inner reply list does not take scroll
                 // gestures from the outer comment list.
                 view.isNestedScrollingEnabled = false
-                // A fresh, empty reply adapter is made on every bind. Replies appear only after
-                // "View N comments" is tapped, and a rebind of the row drops any replies already
-                // loaded.
-                val childAdapter = object : RecyclerCommonAdapter<VideoCommentEntity>(requireContext(),
+                // The reply adapter is made on the comment's first bind and reused afterwards, so
+                // replies already loaded survive a rebind. It may move to another row's list, so
+                // its handlers must not rely on the inner list captured here.
+                val childAdapter = thread.adapter ?: object : RecyclerCommonAdapter<VideoCommentEntity>(requireContext(),
                     R.layout.item_comment_child, ArrayList()
                 ) {
                     override fun convert(
@@ -236,9 +292,9 @@
                                 replyParentPos = position
                                 replyUserId =item.cover_comment_id
                                 replyCommentId =parentitem.id
-                                // Takes whatever adapter the inner list holds now, so the sent
-                                // reply is appended to the list the user is looking at.
-                                replyAdapter=(view.adapter as RecyclerCommonAdapter<VideoCommentEntity>?)
+                                // Takes the comment's own adapter, so the sent reply is appended
+                                // to the list the user is looking at.
+                                replyAdapter=thread.adapter
                                 binding.cilView.setHintText(if(!TextUtils.isEmpty(item.userName))"回复："+item.userName else "回复：")
                                 binding.cilView.showSoftInput(true)
                             }
@@ -254,7 +310,7 @@
                                     replyParentPos = position
                                     replyUserId =item.cover_comment_id
                                     replyCommentId =parentitem.id
-                                    replyAdapter=(view.adapter as RecyclerCommonAdapter<VideoCommentEntity>?)
+                                    replyAdapter=thread.adapter
                                     binding.cilView.setHintText(if(!TextUtils.isEmpty(item.userName))"回复："+item.userName else "回复：")
                                     binding.cilView.showSoftInput(true)
                                 }
@@ -323,7 +379,8 @@
                         }
                     }
                 }
-                // Binding the new adapter replaces any reply adapter left on this recycled row.
+                thread.adapter = childAdapter
+                // This replaces any other comment's reply adapter left on this recycled row.
                 view.adapter = childAdapter
                 val drawable: Drawable? = ContextCompat.getDrawable(
                     context!!, if (parentitem.fabulous_state == 2) R.mipmap.ic_comment_praise_normal
@@ -411,9 +468,15 @@
                             })
                     }
                 })
-                // Loads the next page of replies for this comment into the row's own adapter.
+                // Loads the next page of replies for this comment into its reply adapter, or folds
+                // and unfolds the list once every page is held.
                 parentHolder.setOnClickListener(R.id.tvMoreComment, object :NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View?) {
+                        if (thread.allLoaded) {
+                            thread.folded = !thread.folded
+                            bindReplyLink(parentHolder, parentitem)
+                            return
+                        }
                         // Uses the same page arithmetic as the main list: 20 loaded replies give
                         // page 2, and fewer than 20 give page 1.
                         val dataPos = if ((childAdapter?.data?.size ?: 0) >= 20) {
@@ -437,17 +500,26 @@
                                     // Replies are appended after those already shown. The first
                                     // fill redraws the whole list; later pages notify only the
                                     // inserted range, for example positions 20 to 39.
+                                    // Replies already held are skipped, because the same page can
+                                    // arrive twice when the link is tapped again while waiting.
+                                    val fresh = data.filter { reply ->
+                                        childAdapter.data.none { it.id == reply.id }
+                                    }
                                     val oldSize = childAdapter.data.size
-                                    childAdapter.data.addAll(data)
+                                    childAdapter.data.addAll(fresh)
                                     if (oldSize == 0) {
                                         childAdapter.notifyDataSetChanged()
                                     } else {
-                                        childAdapter.notifyItemRangeInserted(oldSize, data.size)
+                                        childAdapter.notifyItemRangeInserted(oldSize, fresh.size)
                                     }
-                                    // The "more" link stays visible only when a full page of 20
-                                    // arrived, taken as a sign that more may remain. It keeps its
-                                    // earlier "View N" text.
-                                    parentHolder.setVisible(R.id.tvMoreComment,data.size==20)
+                                    // A full page of 20 is taken as a sign that more may remain;
+                                    // any other size ends the loading, and the link then folds.
+                                    if (data.size != 20) {
+                                        thread.allLoaded = true
+                                    }
+                                    // The row may have been recycled since the tap, so the link is
+                                    // updated by comment id and not through parentHolder.
+                                    refreshReplyLink(parentitem.id)
                                 }
                                 override fun videoCommentData(data: VideoCommentEntity) {
                                 }
@@ -512,24 +584,17 @@
                                     // the stored position is kept.
                                     replyParentPos = mListAdapter?.data?.indexOfFirst { it.id == replyCommentId }?.takeIf { it >= 0 } ?: replyParentPos
                                     val oldSize = replyAdapter?.data?.size ?:0
-                                    // child_num is increased only when the target reply list was
-                                    // empty. In that case the "View N" link is shown so the
-                                    // collapsed reply count grows by one.
-                                    if(oldSize==0){
-                                        val entity=mListAdapter?.data?.get(replyParentPos)
-                                        entity?.child_num=(entity?.child_num?:0)+1
-                                        mListAdapter?.data?.set(replyParentPos,entity)
-                                        // The shown row's count is set in place: a rebind would give
-                                        // it a new, empty reply list and hide the reply just sent.
-                                        (binding.commentListView.findViewHolderForAdapterPosition(replyParentPos) as? RecyclerViewHolder)?.run {
-                                            setVisible(R.id.tvMoreComment, true)
-                                            setText(R.id.tvMoreComment, "查看${entity?.child_num}条评论")
-                                        }
-                                    }
+                                    // Every sent reply raises child_num, because the "View N" link
+                                    // can come back when the list is folded.
+                                    val entity=mListAdapter?.data?.get(replyParentPos)
+                                    entity?.child_num=(entity?.child_num?:0)+1
                                     // Appends the reply at the end of the chosen reply list and
                                     // notifies that single insertion.
                                     replyAdapter?.data?.add(data)
                                     replyAdapter?.notifyItemRangeInserted(oldSize, 1)
+                                    // A folded list is opened, so that the reply just sent is seen.
+                                    replyThreads[replyCommentId]?.folded=false
+                                    refreshReplyLink(replyCommentId)
                                 }
                                 // Clears the text, closes the keyboard and restores the default
                                 // "write a comment" hint. It then resets the target, so the next
@@ -572,6 +637,8 @@
         // rows.
         if(pageNo==1){
             mListAdapter?.data?.clear()
+            // The remembered replies belong to the rows just removed.
+            replyThreads.clear()
         }
         val oldSize = mListAdapter?.data?.size ?:0
         mListAdapter?.data?.addAll(data)
